The machine monitoring page only refreshes when the user taps the refresh button in its header. Monitoring data goes stale while the page is open, so the user has to keep tapping to see current values. The page should be able to refresh itself on a fixed interval chosen by the screen that hosts it. The host must be able to start and stop this timer, for example when the screen is hidden. The button must keep working as it does today. Pages that never turn the option on must behave exactly as now.

Today the page builds its frame in initPages. It hands the progress bar to a NearByOwnMachineMonitorNormalDetailView and puts that view's content into the container. The only refresh path is the anonymous click listener on menuRightBtn. That listener makes menuPg visible, then calls normalView.flushPage() and normalView.startResultService(). No code path triggers the same sequence without a tap. For a page whose whole purpose is monitoring a machine, that is a gap: the numbers shown are only as fresh as the user's last tap.

The first thing I need is a single place that holds the refresh sequence. The steps now live inside the listener. A timer would have to copy them, and the two copies could drift apart, for instance if someone later adds a step to the button. I am moving the three calls into a public refreshPage method and making the listener call it. The comment that now sits in the listener, about the bar being shown and startResultService having an empty body in the monitor view, moves with the calls so it stays true where it is read. The button does exactly what it did before, in the same order.

For the timer I am using an android.os.Handler with a Runnable that calls refreshPage and then posts itself again after the interval. The other options are weaker. java.util.Timer runs its task on a background thread, and refreshPage touches views, including the progress bar's visibility, which must happen on the UI thread. The view's own postDelayed would also run on the UI thread. But its behaviour when the view is not attached to a window has varied between platform versions, and this page's view is built before setContentView attaches it. A Handler created in a field initializer is bound to the thread that constructs the page. The host activity constructs it and then calls setContentView with its view, which is normally the main thread. That needs one new import and nothing else.

The interval is in milliseconds. A value of zero or below means "no automatic refresh", and that is the default. So a page built with the existing two-argument constructor gets no timer and behaves as today. The activity builds the page with just the context and the BbsPublicUserMachine, and that call keeps compiling and producing the same page. I am also adding a three-argument constructor. It delegates to the existing one and then stores the interval through the setter. It deliberately does not start the timer. Starting is a separate, explicit step, so the host decides when refreshing begins.

Starting and stopping are explicit because a Handler loop keeps running after the activity leaves the foreground, and that wastes work. startAutoRefresh first removes any pending post of the task, so calling it twice never leaves two loops interleaving. It then checks the interval. If the interval is zero or below, it records that the timer is off and returns. Otherwise it sets the running flag and posts the task after one full interval. The first automatic refresh comes one interval after starting, not at once. The page has just been populated by the monitor view's constructor, and an immediate refresh would repeat that work for nothing.

stopAutoRefresh clears the flag and removes pending callbacks. The Runnable also checks the flag before doing anything. So even a post that was already being dispatched when stop ran does nothing and does not reschedule itself. The flag and removeCallbacks together close that window. A plain getter, isAutoRefreshing, exposes the flag so a host can tell whether the loop is live, for example to restore it after a pause.

Changing the interval while the loop runs should take effect without the host having to stop and start again. The setter stores the new value and, if the timer is running, calls startAutoRefresh. That cancels the pending post and schedules the next one with the new delay. If the new value is zero or below, startAutoRefresh turns the timer off, because it records that it is not running and posts nothing. Setting the interval while stopped only stores it. A getter returns the stored value.

Some examples. With the current code, a page opened and left alone for two minutes performs no refresh, whatever happens on the machine. With the new code and an interval of 30000, after startAutoRefresh the page calls refreshPage at roughly 30 s, 60 s, 90 s and 120 s: four refreshes, each making menuPg visible and calling flushPage and startResultService. With an interval of 0, startAutoRefresh leaves isAutoRefreshing false and nothing is posted, which matches today's behaviour. If the interval is changed from 30000 to 10000 fifteen seconds after starting, the pending post is cancelled. The next refresh then comes ten seconds after the change, not fifteen.

One thing I am not touching is the end of initPages. There obj is replaced by a fresh load from JEREHDBService after the monitor view has already received the original instance. The monitor view probably refreshes from its own copy of the machine, so automatic refreshes behave exactly like button refreshes in that respect. Changing which object the monitor view sees is a separate concern. It would alter what the button shows today, so I leave it alone.

Overlapping refreshes are possible if a refresh takes longer than the interval. The button has the same property today: a user can tap twice. The monitor view is responsible for handling repeated flushPage calls, and it probably already copes with that, because the button allows it. I am not adding a busy guard here. This page cannot see when a refresh finishes, because the monitor view hides the bar itself.

The header comment at the top of the file says the page wires the right button to refresh the view. I am extending it to mention that the same refresh can run on an optional timer controlled by the host. That way the description matches what the class offers. The rest of that comment, including the comparison with NearByOwnMachineDetailView, stays as it is.

A test should pin down several things. Constructing with the two-argument constructor leaves the interval at 0 and the timer off. Starting with a non-positive interval posts nothing and leaves isAutoRefreshing false. With a positive interval, advancing a looper clock by one interval triggers exactly one refresh, and another interval triggers a second. After stopAutoRefresh, no further refresh happens however far the clock advances. Calling startAutoRefresh twice yields one refresh per interval, not two. Changing the interval mid-run reschedules from the moment of the change. Clicking menuRightBtn still shows menuPg and calls flushPage and startResultService, whether or not the timer is running.

@@ -1,13 +1,15 @@
 /*
  * Wraps the monitoring details of one machine in the shared detail-page frame layout. It inflates
  * the frame, places a NearByOwnMachineMonitorNormalDetailView inside it, and wires the right
- * button to refresh that view. It follows the same steps as NearByOwnMachineDetailView, but passes
- * no type id.
+ * button to refresh that view. The same refresh can also run on an optional timer, which the host
+ * starts and stops; it is off unless an interval above zero is set. It follows the same steps as
+ * NearByOwnMachineDetailView, but passes no type id.
  */
 package com.dorsara.home.page.near.ownmachine.page;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,12 +44,42 @@
 		 */
 		public Map<Integer, View> contentViewMap;
 
+		/**
+		 * 自动刷新间隔（毫秒），小于等于0表示不自动刷新
+		 */
+		private long autoRefreshInterval = 0;
+
+		private boolean autoRefreshing = false;
+
+		private Handler refreshHandler = new Handler();
+
+		private Runnable autoRefreshTask = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!autoRefreshing) {
+					return;
+				}
+				refreshPage();
+				refreshHandler.postDelayed(this, autoRefreshInterval);
+			}
+		};
+
 		public NearByOwnMachineMonitorDetailView(Context ctx, BbsPublicUserMachine obj) {
 			super();
 			this.ctx = ctx;
 			this.obj = obj;
 			contentViewMap = new HashMap<Integer, View>();
 			initPages();
+		}
+
+		/**
+		 * @param autoRefreshInterval
+		 *            自动刷新间隔（毫秒），需调用 startAutoRefresh 才开始
+		 */
+		public NearByOwnMachineMonitorDetailView(Context ctx, BbsPublicUserMachine obj, long autoRefreshInterval) {
+			this(ctx, obj);
+			setAutoRefreshInterval(autoRefreshInterval);
 		}
 
 		/**
@@ -74,17 +106,64 @@
 
 				@Override
 				public void onClick(View v) {
-					// A refresh shows the bar, then calls flushPage and startResultService.
-					// startResultService has an empty body in the monitor view.
-					menuPg.setVisibility(View.VISIBLE);
-					normalView.flushPage();
-					normalView.startResultService();
+					refreshPage();
 				}
 			});
 			((TextView) view.findViewById(R.id.menuBtn)).setText("设备");
 
 			// 从系统中获得最新bbs设备对象
 			obj = (BbsPublicUserMachine) JEREHDBService.load(ctx, BbsPublicUserMachine.class, obj.getId());
+		}
+
+		/**
+		 * 刷新监控数据
+		 */
+		public void refreshPage() {
+			// A refresh shows the bar, then calls flushPage and startResultService.
+			// startResultService has an empty body in the monitor view.
+			menuPg.setVisibility(View.VISIBLE);
+			normalView.flushPage();
+			normalView.startResultService();
+		}
+
+		/**
+		 * 开始自动刷新，间隔小于等于0时不刷新
+		 */
+		public void startAutoRefresh() {
+			refreshHandler.removeCallbacks(autoRefreshTask);
+			if (autoRefreshInterval <= 0) {
+				autoRefreshing = false;
+				return;
+			}
+			autoRefreshing = true;
+			refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+
+		/**
+		 * 停止自动刷新
+		 */
+		public void stopAutoRefresh() {
+			autoRefreshing = false;
+			refreshHandler.removeCallbacks(autoRefreshTask);
+		}
+
+		public boolean isAutoRefreshing() {
+			return autoRefreshing;
+		}
+
+		public long getAutoRefreshInterval() {
+			return autoRefreshInterval;
+		}
+
+		/**
+		 * @param autoRefreshInterval
+		 *            自动刷新间隔（毫秒），正在刷新时立即按新间隔重新计时
+		 */
+		public void setAutoRefreshInterval(long autoRefreshInterval) {
+			this.autoRefreshInterval = autoRefreshInterval;
+			if (autoRefreshing) {
+				startAutoRefresh();
+			}
 		}
 
 		public View getView() {
